Pasting plain text always creates exactly one element, so a copied list such as three class names ends up as a single item whose name contains the line breaks, and must be split by hand. Each non-blank line should become its own element, in order, with surrounding whitespace removed from the name. When pasting into the tree, a line indented deeper than the one above should become its child, with classifications and classes alternating, and the new items must not be stacked on one spot. Test items stay a flat list whatever the indentation. Text with only whitespace should paste nothing.

The plain-text branch of doExecuteWithResult hands the whole clipboard string to a builder chosen by target type. Both the tree builder and the test builder create a single object and call setName with that string unchanged. Nothing on the way looks at line breaks, so the number of elements is always one, however many lines the user copied.

That is awkward because lists are the natural thing to paste as text: values of a parameter from a document, a column of test case names, an outline of a specification. Even a single value copied with a trailing line break brings that break into the element name today. The cause is simply that the text is treated as a name rather than as lines.

Take the text Red, a Windows line break, Blue and another line break, pasted onto a classification. Under the present lines the result is one class whose name holds both words and both breaks. Under the new lines it is two classes, Red and Blue, and the trailing break produces nothing.

I split the text once, in doExecuteWithResult, before any target type is examined. Both builders then receive the same list of lines, so they cannot disagree about what counts as blank or how a name is trimmed. Splitting inside each builder would repeat that rule, and calling the existing builders once per line would give several paste contents that have to be merged again.

Each line keeps its trimmed name and its indentation, measured as the number of characters trimmed from the front. The line separator accepts the Windows, Unix and bare carriage return forms. Measuring by character count means a tab and a space weigh the same, which works for text that indents consistently, and I accept that text mixing both may nest in an unexpected way.

For the tree, indentation carries real meaning, since the model is a hierarchy. I keep a stack holding the previous line and its ancestors. For each new line I pop everything indented at least as far, and whatever remains on top is the parent. Comparing relative depth rather than dividing by a fixed tab size means two spaces, four spaces or a tab all work, and a jump of two levels still gives an ordinary child.

The existing choice of element type already expresses the right rule: below a classification comes a class, below anything else a classification. I move it into a small helper and apply it to the parent line's item where there is one, and to the paste target otherwise. That makes the levels alternate without a second rule, and a single unindented line gets the same type and name as now.

As a nested example, take Colour followed by Red and Blue, each indented by one tab, pasted onto the tree itself. Today that yields one classification named with all three lines. With the change it yields a classification Colour with two classes below it. Pasted onto a classification instead, Colour becomes a class, and Red and Blue become classifications, because the alternation starts from the target.

Parent links are set directly on the new items. The copied edges in the paste content are pairs of integer IDs, which suit deserialized objects that bring their IDs along; freshly created items probably all start with the same ID, so pairs of IDs could not tell them apart. Only top-level lines are left without a parent, and the diagram paste probably attaches such items to the selected tree item, as it does for the one item today. That is worth confirming in a manual check.

Position is the less obvious part. Each new item is wrapped in a bare ViewContainer with no layout of its own, and fixTreeItemPositions moves all nodes of one paste by the same offset. With several items the views would therefore probably lie exactly on top of each other. The builder knows the outline, so it records a relative position per item, and the diagram paste applies it just before fixTreeItemPositions runs, so that the corners it computes already cover the spread content.

The layout is deliberately plain. Depth gives the row, 80 units per level, and a first child shares its parent's column while every other line opens a new column 120 units further right. In the Colour example, Colour sits at 0,0, Red at 0,80 and Blue at 120,80, relative to where the views start. No two items can share both row and column, because between two lines of equal depth a new column always begins. Very long names may still touch their neighbours; a real layout would need rendered widths, which this command does not have at that point.

The positions live in a map keyed by the model element and looked up through each view's element. I prefer that to matching by list index, since the order of views in the temporary diagram need not follow the order of the results. For copied XML content the map is empty, so those nodes are skipped and keep their copied coordinates. A single pasted line is recorded at 0,0 and does not move either.

Test items stay flat. A line with deeper lines under it could mean a group of cases or a sequence of steps, and the text gives no way to decide, so indentation is only trimmed there. A group target gets one TestCase per line and a sequence target one TestStep per line, and a target that is neither still yields null and cancels. The handler that builds this command passes only the editor, a label and the target, so it needs no change.

Whitespace-only text now leaves no lines and is cancelled, where today it would create an item with a blank name. Tests should pin down the two-line and the three-line outline cases, a single unindented line giving the same name as before, blank lines between entries, an indented first line followed by an unindented one (two siblings), a return from a deep level to the top, the whitespace-only case, the order of several cases pasted into a group, and distinct positions for all views of one text paste.

@@ -2,9 +2,10 @@
  * Pastes clipboard content into a Testona editor, either custom XML data left by a copy or plain
  * text. The constructor captures the clipboard and the paste target; doExecuteWithResult turns
  * these into a PasteContent, by parsing and deserializing the XML in getPasteContent or by
- * building one new element from the text, and then routes it to pasteIntoTestItem for TestItem
- * targets or pasteIntoDiagram for tree targets. Both paths run fixIdCollision on every inserted
- * object before it joins the model. The static fields lastPasteDiagram, pasteCounter and
+ * building one new element per non-blank line of the text, and then routes it to
+ * pasteIntoTestItem for TestItem targets or pasteIntoDiagram for tree targets. Both paths run
+ * fixIdCollision on every inserted object before it joins the model. Indented text lines become
+ * children in the tree. The static fields lastPasteDiagram, pasteCounter and
  * initialPastePoint are shared by all instances so that repeated pastes into one diagram are
  * staggered, and clearPasteCache resets them.
  */
@@ -40,9 +41,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,7 +86,8 @@
  * Handles all paste commands within Testona.
  * Supports:
  * - All standard conform copy & paste operations within the trees and the TestItems, e.g. CTRL-C, CTRL-V, RMB->copy etc.
- * - Pasting plain text as new tree items or TestItems
+ * - Pasting plain text as new tree items or TestItems, one per non-blank line; within the trees,
+ *   indented lines become children of the line they are indented below
  */
 public class TestonaPasteCommand extends ClipboardCommand {
 		
@@ -103,6 +109,10 @@
 	private static Point initialPastePoint = null;
 	/** key identifies the paste offset in the preferences */
 	public static final String PASTE_OFFSET = "PASTE.OFFSET";
+	/** horizontal distance between neighbouring tree items created from plain text */
+	private static final int TEXT_COLUMN_WIDTH = 120;
+	/** vertical distance between a tree item created from plain text and its children */
+	private static final int TEXT_LEVEL_HEIGHT = 80;
 	
 		
 	/**
@@ -142,8 +152,9 @@
 	
 
 	/**
-	 * Plain text is turned into one new element by a builder chosen from the target type; for any
-	 * other target type pasteContent stays null and the command is cancelled. Custom data is
+	 * Plain text is turned into one new element per non-blank line by a builder chosen from the
+	 * target type; for any other target type pasteContent stays null and the command is cancelled,
+	 * as it is for text without any non-blank line. Custom data is
 	 * checked with isPastingPossible, which parses the clipboard once more.
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -151,12 +162,15 @@
 		if (clipboardData == null) {
 			if (clipboardDataPlainText == null)
 				return CommandResult.newCancelledCommandResult();
+			List<TextLine> lines = parseTextLines(clipboardDataPlainText);
+			if (lines.isEmpty())
+				return CommandResult.newCancelledCommandResult();
 			if (pasteTarget instanceof TestItem)
-				pasteContent = getTestPasteContent(clipboardDataPlainText, (TestItem) pasteTarget);
+				pasteContent = getTestPasteContent(lines, (TestItem) pasteTarget);
 			if (pasteTarget instanceof EditPart)
-				pasteContent = getTreePasteContent(clipboardDataPlainText, (EditPart) pasteTarget);
+				pasteContent = getTreePasteContent(lines, (EditPart) pasteTarget);
 			if (pasteTarget instanceof TestonaTree)
-				pasteContent = getTreePasteContent(clipboardDataPlainText, (TestonaTree) pasteTarget);
+				pasteContent = getTreePasteContent(lines, (TestonaTree) pasteTarget);
 		} else {
 			pasteContent = getPasteContent(clipboardData, pasteTarget, diagram);
 			if (!isPastingPossible()) // no need to call this for plainText-copied stuff
@@ -176,41 +190,88 @@
 	}
 	
 	/**
-	 * Creates a new tree item from plain text, to be pasted below the given model target
-	 * @param newItem name of the new tree item
+	 * Splits plain text into its non-blank lines, in their original order
+	 * @param text the clipboard text
+	 * @return the lines with trimmed names and their indentation; empty if all lines are blank
+	 */
+	private static List<TextLine> parseTextLines(String text) {
+		List<TextLine> lines = new ArrayList<>();
+		for (String rawLine : text.split("\\r?\\n|\\r")) {
+			String name = rawLine.trim();
+			if (name.isEmpty())
+				continue;
+			// The name starts at the first character that was not trimmed, so its position is the
+			// number of leading whitespace characters; a tab counts as one.
+			lines.add(new TextLine(name, rawLine.indexOf(name)));
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * Creates an unnamed tree item of the type that belongs one level below the given element: a
+	 * class below a classification, e.g. "Red" on a classification yields a class named Red, and
+	 * a classification below anything else.
+	 */
+	private static TreeItem createTreeItemBelow(GlobalSuperType parent) {
+		if (parent instanceof TestonaClassification)
+			return TestonaFactory.eINSTANCE.createTestonaClass();
+		return TestonaFactory.eINSTANCE.createTestonaClassification();
+	}
+	
+	
+	/**
+	 * Creates one new tree item per text line, to be pasted below the given model target. A line
+	 * indented deeper than the one before it becomes a child of that line.
+	 * @param lines the non-blank lines of the text
 	 * @param modelTarget model element the text is pasted onto
-	 * @return the paste content holding the new tree item
-	 */
-	private PasteContent getTreePasteContent(String newItem, GlobalSuperType modelTarget) {
+	 * @return the paste content holding the new tree items
+	 */
+	private PasteContent getTreePasteContent(List<TextLine> lines, GlobalSuperType modelTarget) {
 		PasteContent pasteContent = new PasteContent();
-		TreeItem newTreeItem = null;
-		
-		// The new item is one level below the target: text pasted onto a classification becomes a
-		// class, e.g. "Red" on a classification yields a class named Red; on any other target it
-		// becomes a classification.
-		if (modelTarget instanceof TestonaClassification)
-			newTreeItem = TestonaFactory.eINSTANCE.createTestonaClass();
-		else 
-			newTreeItem = TestonaFactory.eINSTANCE.createTestonaClassification();
-		newTreeItem.setName(newItem);
-		
-		// Wrapping the item in a ViewContainer and DeserializationResult lets pasteIntoDiagram
-		// treat it like deserialized clipboard content, so a view gets created for it.
-		List<ViewContainer> styleCollector = new ArrayList<>();
-		styleCollector.add(new ViewContainer(newTreeItem));
-		pasteContent.deserializationResults.add(new DeserializationResult(newTreeItem, styleCollector));
+		// Holds the previous line on top and its ancestors below it.
+		Deque<TextLine> openLines = new ArrayDeque<>();
+		int column = 0;
+		
+		for (TextLine line : lines) {
+			TextLine previousLine = openLines.peek();
+			while (!openLines.isEmpty() && openLines.peek().indent >= line.indent)
+				openLines.pop();
+			TextLine parentLine = openLines.peek();
+			
+			line.item = createTreeItemBelow(parentLine == null ? modelTarget : parentLine.item);
+			line.item.setName(line.name);
+			// Items of the outermost level stay without a parent, so that pasteIntoDiagram can
+			// attach them to the selected tree item.
+			if (parentLine != null)
+				line.item.setParent(parentLine.item);
+			
+			// A first child is placed straight below its parent, every other line opens a new
+			// column, so no two items share a position.
+			if (parentLine != previousLine)
+				column++;
+			pasteContent.textPositions.put(line.item,
+					new Point(column * TEXT_COLUMN_WIDTH, openLines.size() * TEXT_LEVEL_HEIGHT));
+			openLines.push(line);
+			
+			// Wrapping the item in a ViewContainer and DeserializationResult lets pasteIntoDiagram
+			// treat it like deserialized clipboard content, so a view gets created for it.
+			List<ViewContainer> styleCollector = new ArrayList<>();
+			styleCollector.add(new ViewContainer(line.item));
+			pasteContent.deserializationResults.add(new DeserializationResult(line.item, styleCollector));
+		}
 		
 		return pasteContent;
 	}
 	
 	
 	/**
-	 * Creates a new tree item from plain text, to be pasted onto the given EditPart
-	 * @param newItem name of the new tree item
+	 * Creates one new tree item per text line, to be pasted onto the given EditPart
+	 * @param lines the non-blank lines of the text
 	 * @param target edit part the text is pasted onto
-	 * @return the paste content holding the new tree item
-	 */
-	private PasteContent getTreePasteContent(String newItem, EditPart target) {
+	 * @return the paste content holding the new tree items
+	 */
+	private PasteContent getTreePasteContent(List<TextLine> lines, EditPart target) {
 		GlobalSuperType modelTarget = null;
 		
 		// A tree edit part's model is a View whose element is the target; other edit parts are
@@ -220,19 +281,19 @@
 		else
 			modelTarget = DiagramHelper.getModelElementByEditPart(target, GlobalSuperType.class);
 		
-		return getTreePasteContent(newItem, modelTarget);
-	}
-
-
-	/**
-	 * Creates a new TestItem to be pasted on name basis only
-	 * @param newItem name of the new TestItem
+		return getTreePasteContent(lines, modelTarget);
+	}
+
+
+	/**
+	 * Creates one new TestItem per text line, to be pasted on name basis only; indentation is
+	 * ignored
+	 * @param lines the non-blank lines of the text
 	 * @param target TestItem the text is pasted onto
 	 * @return the paste content, or <code>null</code> if no TestItem can be created for the target
 	 */
-	private PasteContent getTestPasteContent(String newItem, TestItem target) {
+	private PasteContent getTestPasteContent(List<TextLine> lines, TestItem target) {
 		PasteContent pasteContent = new PasteContent();
-		TestItem newTestItem = null;
 		
 		// An atomic item cannot hold new items, so its container becomes the target, and the field
 		// is updated so doExecuteWithResult routes the paste there too.
@@ -241,17 +302,20 @@
 			pasteTarget = target;
 		}
 		
-		// A group gets a new TestCase and a sequence a new TestStep; any other target yields null,
+		// A group gets new TestCases and a sequence new TestSteps; any other target yields null,
 		// which cancels the paste.
-		if (target instanceof TestGroup)
-			newTestItem = TestonaFactory.eINSTANCE.createTestCase();
-		if (target instanceof TestSequence)
-			newTestItem = TestonaFactory.eINSTANCE.createTestStep();
-		if (newTestItem == null)
-			return null;
-		
-		newTestItem.setName(newItem);
-		pasteContent.testItems.add(newTestItem);
+		for (TextLine line : lines) {
+			TestItem newTestItem = null;
+			if (target instanceof TestGroup)
+				newTestItem = TestonaFactory.eINSTANCE.createTestCase();
+			if (target instanceof TestSequence)
+				newTestItem = TestonaFactory.eINSTANCE.createTestStep();
+			if (newTestItem == null)
+				return null;
+			
+			newTestItem.setName(line.name);
+			pasteContent.testItems.add(newTestItem);
+		}
 		
 		return pasteContent;
 	}
@@ -555,6 +619,8 @@
 		for (Object obj : d.getPersistedChildren()) {
 			placeholder.add((org.eclipse.gmf.runtime.notation.Node) obj);
 		}
+		// Must come first, so that the offset is computed from the final extent of the content.
+		spreadTextItems(pasteContent, placeholder);
 		fixTreeItemPositions(diagram, placeholder);	
 		
 
@@ -586,6 +652,23 @@
 			
 		// The inserted views are returned as the command result.
 		return CommandResult.newOKCommandResult(placeholder);
+	}
+
+
+	/**
+	 * Moves the views of tree items created from plain text apart, using the relative positions
+	 * recorded for them. Views of any other item keep their position.
+	 */
+	private static void spreadTextItems(PasteContent pasteContent,
+			List<org.eclipse.gmf.runtime.notation.Node> nodes) {
+		for (org.eclipse.gmf.runtime.notation.Node node : nodes) {
+			Point position = pasteContent.textPositions.get(node.getElement());
+			if (position == null)
+				continue;
+			Bounds b = (Bounds) node.getLayoutConstraint();
+			b.setX(b.getX() + position.x);
+			b.setY(b.getY() + position.y);
+		}
 	}
 
 
@@ -755,13 +838,30 @@
 	}
 	
 	/**
+	 * One non-blank line of pasted plain text. The item is only set for tree targets, once
+	 * getTreePasteContent has created it.
+	 */
+	private static class TextLine {
+		public final String name;
+		public final int indent;
+		public TreeItem item = null;
+		
+		public TextLine(String name, int indent) {
+			this.name = name;
+			this.indent = indent;
+		}
+	}
+	
+	/**
 	 * Parsed clipboard content: testItems is filled for TestItem targets, deserializationResults
-	 * and edges for all others.
+	 * and edges for all others. textPositions holds the relative view positions of tree items
+	 * created from plain text and is empty for custom data.
 	 */
 	private static class PasteContent {
 		public List<TestItem> testItems = new ArrayList<>();
 		public List<DeserializationResult> deserializationResults = new ArrayList<>();
 		public List<Edge> edges = new ArrayList<>();
+		public Map<EObject, Point> textPositions = new HashMap<>();
 		
 		
 		@Override
